The web tab's title bar is unreliable. A title that the page reports before the fragment's view exists is thrown away. After the view is destroyed and rebuilt, for example on rotation or when a tab's view is recreated, the bar stays blank until the page reports a title again. Callers also cannot choose what the bar shows while the page is still loading. The tab should remember the last title the page reported and show it whenever a view exists, keeping it across recreation. Callers should be able to pass an initial title that the page's own title replaces.

Today the fragment copies titles into the bar only at the moment they arrive. `onReceivedTitle` calls the base class and then writes `s` into `titleText`, but only when `titleText` is non-null and `s` is non-null. `titleText` is bound in `onViewCreated`, so a title reported before that point is silently lost. Nothing is stored anywhere, so a rebuilt view has nothing to show. The URL, by contrast, travels in the arguments and is read back in `onCreate`, which is exactly why it survives recreation while the title does not.

The lifecycle makes the gap more than theoretical. `HomepageActivity` creates these fragments as tab pages through `newInstance(item.getUrl())` and keeps them in the support fragment manager under the tab URL. A fragment like that can have its view torn down and built again while the fragment object, and probably the web view state held by the base class, lives on. There is a second weakness too. After the view is destroyed, `titleText` still points at the old TextView. A title arriving in that window is written into a detached view and is gone for good.

The fix follows from the fact that the title is state. I keep a `title` field and update it from every non-null title the page reports. A small private helper pushes it into `titleText` when there is one. `onReceivedTitle` stores and then calls the helper, and `onViewCreated` calls the same helper right after binding the view and hiding the two extra views. A new `onDestroyView` override clears `titleText`, so titles that arrive between views are kept in the field rather than written into a dead widget. `onSaveInstanceState` writes the title under "title", and `onCreate` reads it back. That covers process death and configuration changes the same way the "url" argument already covers the URL.

For the initial title I add a second factory, `newInstance(String url, String title)`, and let the existing one delegate with a null title. The title goes into the arguments under "title" only when it is non-null. That way `newInstance(url)` produces exactly the same arguments bundle as today, holding only "url", and the `HomepageActivity` call site and the test that looks the fragment up by tag keep working unchanged. In `onCreate` a saved "title" wins over the argument, because it is the last one the page actually reported. Without saved state, the argument supplies the initial value.

I considered putting the reported title back into the arguments instead of using saved state, since the URL already lives there. Arguments are meant to be the fragment's construction input, though, and mutating them after creation mixes two concerns. I also considered only moving the `titleText` lookup earlier. That does not help, because the view simply does not exist before `onViewCreated`, and it does nothing for recreation. Keeping the value and applying it at both moments is the smallest design that covers every path.

The edge cases are modest. A null `s` is still ignored, as before, and it neither clears the stored title nor the text. An empty string is still applied, as it is today. I keep that because the present code treats any non-null title as real, and changing it would be a separate decision. If no initial title is passed and the page has not reported one, `title` stays null and the helper leaves the TextView as the layout defines it, which matches today's behaviour before the first report. The save-state check uses `containsKey`, but because I only write the key when the title is non-null, a saved bundle without a title falls back to the argument. The existing comment in `onReceivedTitle` says early titles are ignored, which would become false, so I rewrite it to say they are kept and shown once the view exists.

Two examples make the difference concrete. Say a tab is created with `newInstance(url)` and the page reports "Forecast" before `onViewCreated` runs. Today `titleText` is null, the title is dropped, and the bar stays at its layout default until another title comes. With the change, `title` becomes "Forecast" and `onViewCreated` shows it immediately. Now take a tab showing "Forecast" that goes through a rotation. Today the new view's bar is empty until the page reloads and reports again. With the change, "Forecast" is saved, restored in `onCreate` and shown in `onViewCreated`. With `newInstance(url, "Radar")`, the bar reads "Radar" from the first frame and switches to the page's own title when it arrives.

Nothing outside this class needs to change. Whether the base class overrides `onSaveInstanceState` or `onDestroyView` still has to be checked, but both new overrides call super first, so its behaviour is preserved either way.

A test should pin down four things. A title reported before the view is created appears in the title TextView once the view exists. A title survives recreation through saved state. The two-argument factory shows its initial title until `onReceivedTitle` delivers a non-null one. And `newInstance(url)` still yields arguments containing only the URL, so lookups by tag in the existing test continue to find a `WebFragment`.

@@ -22,11 +22,23 @@
 
 public class WebFragment extends BaseAgentWebViewFragment {
     private String url;
+    private String title;
     private TextView titleText;
 
     public static WebFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates a fragment for url whose title bar shows title until the page reports its own.
+     * A null title leaves the title bar as the layout defines it.
+     */
+    public static WebFragment newInstance(String url, @Nullable String title) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (title != null) {
+            args.putString("title", title);
+        }
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,11 +47,13 @@
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
-        // titleText is bound only in onViewCreated, so titles reported before that, and null
-        // titles, are ignored.
-        if (titleText != null && s != null) {
-            titleText.setText(s);
+        // Null titles are ignored. Other titles are kept, so one reported before onViewCreated,
+        // or while the view is being recreated, is still shown once the view exists.
+        if (s == null) {
+            return;
         }
+        title = s;
+        showTitle();
     }
 
     @Override
@@ -48,6 +62,13 @@
         // Reading the URL from the arguments keeps it across fragment recreation, since Android
         // restores a fragment's arguments.
         this.url = getArguments().getString("url");
+        // A title saved with the instance state is the last one the page reported and wins over
+        // the initial title from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
+            this.title = savedInstanceState.getString("title");
+        } else {
+            this.title = getArguments().getString("title");
+        }
     }
 
 
@@ -58,7 +79,28 @@
         titleText = view.findViewById(R.id.pJ);
         view.findViewById(R.id.N9).setVisibility(View.GONE);
         view.findViewById(R.id.M9).setVisibility(View.GONE);
+        showTitle();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString("title", title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView goes away with the view; titles arriving now are kept for the next one.
+        titleText = null;
+    }
+
+    private void showTitle() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
